A task row shows how many seconds a task has been running, a progress bar and the latest message, but nothing says how long the task still needs. For a long job the user has to guess from the length of the bar and the elapsed count. Please show an approximate remaining time in each row, based on the progress made so far. It should appear only while the task is running and once there is enough to judge by, and it should be blank when the task is paused, stopped or finished. Everything the row already shows must stay as it is.

The row already holds both halves of the answer. onProgress moves the bar forward and replaces the message, and elapsedSeconds sits beside it as the running time in seconds. Nothing combines the two, so the user sees a bar and a count and has to do the division in their head. What is missing is a small calculation and a place to show it.

The simplest honest estimate is linear: elapsed time multiplied by what is left on the bar, divided by what is done. If 60 seconds have passed and a report of 40 arrives, the present lines set the bar to 40, set the message, and stop there. With the new lines the same call also works out 60 times 60 over 40, which is 90, and the row reads "剩余约 1 分 30 秒". The word 约 matters, since tasks rarely advance evenly.

I take the done value from progressBar.getValue() and not from the progress argument. The bar only moves forward, so a late report of 30 leaves it at 40. Using the argument would make the estimate contradict the bar beside it. With the bar at 40 and 80 seconds gone, that report of 30 gives 80 times 60 over 40, so 120 seconds and "剩余约 2 分 0 秒". The figure grows because time passed without progress, which is what a user should see.

Three cases must give no figure. With the bar at 0 there is nothing to divide by. With the bar at its maximum nothing is left. And in the first few seconds the elapsed count is so coarse that the result would jump around: one second at 1 percent would promise 99 seconds on almost no evidence. I hold the estimate back until five seconds have run. That number is a judgement, so it gets a named constant next to ICON_SIZE. The division rounds up, so a task with work left never claims to need zero seconds.

A paused task should not show a time to completion, because it is not heading towards completion. So the estimate is tied to the running state. onStateChanged receives the new state as its argument, and I use that directly; onProgress has no such argument, so it asks the task through getThreadState(). That second check also covers a report that arrives just after a pause, which I expect can happen if the task only suspends at certain points. Without it such a report would bring the text back on a paused row.

In onStateChanged the refresh belongs at the very start, ahead of the branches. The class comment says that state changes show alert messages and remove the row at STOP or DONE. If an alert holds up the method, a refresh placed at the end would leave an old estimate on the row for as long as the alert is open. At the start, every state other than RUNNING blanks the label first. On return to RUNNING the figure comes back at once, from the bar and the elapsed count as they stand, without waiting for the next report.

For the display I considered painting the text on the progress bar itself. The bar is kept very thin, probably at ICON_SIZE, which is 12 pixels, and a string there would likely be clipped. A tooltip would hide the figure from anyone who does not hover. The message line has its east side free, with the name and elapsed label on the west and messageLabel in the centre, so a label there fits. The cost is that a long message has a little less width, by the size of the estimate and a few pixels of gap, even when the label is empty.

The thread side needs one adjustment. elapsedSeconds is probably written by ElapsedTimer on its own thread, while my code reads it from whichever thread delivers the callback. A plain long gives no guarantee of a fresh value there, so I make the field volatile. Its name, type and visibility stay the same, so other code in the package that reads or assigns it still compiles. The label text is set directly from the callback, the way messageLabel already is.

One limit I accept: the figure is refreshed on progress reports and state changes, and it does not count down between them. Ticking it every second would mean changing the timer, which is a separate class, and the gain is small for tasks that report regularly. Callers are unaffected: TaskPanel still builds the row from a task and sets itself as the container, and the start and pause actions still call updateButtons.

A test should pin down the 40 percent at 60 seconds case, the report that goes backwards, the blank text at 0 and at 100 percent and under five seconds, and the blanking on SUSPENDED with its return on RUNNING. The formatting deserves its own checks at 59, 60 and 3600 seconds, which should read "59 秒", "1 分 0 秒" and "1 小时 0 分". Hours drop the seconds, since that precision would mean nothing at such a distance.

@@ -1,6 +1,7 @@
 /*
- * One row of the task manager. It shows a task's name, elapsed seconds, progress bar and latest
- * message, with start and pause buttons. The panel registers itself as the task's listener, so the
+ * One row of the task manager. It shows a task's name, elapsed seconds, progress bar, latest
+ * message and, while the task runs, an estimate of the remaining time, with start and pause
+ * buttons. The panel registers itself as the task's listener, so the
  * task's state changes drive the ElapsedTimer, show alert messages, and remove the row from its
  * container at STOP or DONE. setContainer must be called before the task can stop or finish,
  * because onStateChanged calls removeTask on the container without checking for null.
@@ -33,6 +34,10 @@
 public class TaskItemPanel extends JPanel implements TaskListener{
     
     private static final int ICON_SIZE = 12;
+    /**
+     * No remaining time is shown before the task has run this long, the estimate would only jump.
+     */
+    private static final long MIN_ESTIMATE_SECONDS = 5L;
     
     /**
      * Written by ElapsedTimer from its own thread once per second.
@@ -46,8 +51,10 @@
      */
     Task task = null;
 
-    // 已经运行时间
-    long elapsedSeconds = 0L;
+    // 已经运行时间 (volatile: the estimate may read it from another thread than the timer's)
+    volatile long elapsedSeconds = 0L;
+    // 预计剩余时间
+    private final JLabel remainingLabel = new JLabel();
     // Start/Pause
     BaseAction startAction = new StartAction(this, "开始", "task_start.gif");
     BaseAction pauseAction = new PauseAction(this, "暂停", "task_pause.gif");
@@ -97,6 +104,9 @@
         leftPane.add(statusLabel);
         message.add(leftPane, BorderLayout.WEST);
         message.add(messageLabel, BorderLayout.CENTER);
+        JPanel rightPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
+        rightPane.add(remainingLabel);
+        message.add(rightPane, BorderLayout.EAST);
 
         this.setLayout(new BorderLayout());
         this.add(process, BorderLayout.CENTER);
@@ -119,9 +129,46 @@
             progressBar.setValue(progress);
         }
         messageLabel.setText(desc);
+        showRemaining(this.task.getThreadState() == ThreadState.RUNNING);
+    }
+
+    /**
+     * 更新预计剩余时间. The label is blank unless the task is running and an estimate is possible.
+     */
+    private void showRemaining(final boolean running) {
+        final long seconds = running ? estimateRemaining() : -1L;
+        remainingLabel.setText(seconds < 0 ? "" : "剩余约 " + formatSeconds(seconds));
+    }
+
+    /**
+     * Projects the average speed so far onto the rest of the bar, rounded up to whole seconds.
+     * Returns -1 if there is too little to judge by or nothing left to do.
+     */
+    private long estimateRemaining() {
+        final long elapsed = elapsedSeconds;
+        // The bar's value, not the last report, so the estimate always agrees with the bar.
+        final int done = progressBar.getValue();
+        final int left = progressBar.getMaximum() - done;
+        if (elapsed < MIN_ESTIMATE_SECONDS || done <= 0 || left <= 0) {
+            return -1L;
+        }
+        return (elapsed * left + done - 1) / done;
+    }
+
+    /** 时间显示格式, seconds are dropped from one hour on */
+    private static String formatSeconds(final long seconds) {
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
+        }
+        return (seconds / 3600) + " 小时 " + (seconds % 3600 / 60) + " 分";
     }
 
     public void onStateChanged(final ThreadState state) {
+        // Done first, so no outdated estimate stays on the row while an alert is open.
+        showRemaining(state == ThreadState.RUNNING);
         // 进度条开始滚动
         if (state == ThreadState.DISABLED || state == ThreadState.ENABLE) {
         } else if (state == ThreadState.RUNNING) {
